Move requests that name the target folder as folder_id instead of folderId cannot be decoded today: the key is unknown, so decoding fails or the folder counts as missing. Such input should be accepted as the same folder, while encoded output stays exactly as it is.

The descriptor declares only two elements, ids and folderId, both marked false. The decoder maps index 0 to ids and index 1 to folderId. Any other index except -1, which ends the loop, goes to the throw of W4.j_2. A body that uses the snake_case spelling therefore has no index it can map to. Depending on how the format treats unknown names, it either raises an error or drops the key. If it drops it, bit 2 of presentMask stays clear, and MoveBody most likely rejects the body for missing folderId, since it checks the mask against 3.

I want the alias to be a real element of the descriptor, because formats only match names through it. I add "folder_id" as a third element marked true, so it is optional and MoveBody's required mask of 3 stays valid. I do not map it in a format-specific way. The encoder keeps writing only indexes 0 and 1, so the serial form sent to a server does not change.

Decoding index 2 reads an int just as index 1 does, stores it in folderId and sets the same bit 2. MoveBody's constructor signature and its mask check therefore need nothing new. If both spellings appear, whichever comes later wins. That matches how a repeated folderId already behaves.

Once the descriptor has three elements, d() must return three child serializers. Otherwise an element-descriptor lookup at index 2 would go past the end of the array, so it gets a second a5.E_2.a. The header comment speaks of "the two indexes", and the static-block comment says both elements pass false. Both become untrue, so I correct them.

Consider {"ids":[4,5],"folder_id":9}. Today it fails on the unknown key, or it yields presentMask 1 and then, most likely, a missing-field error. With the alias it yields presentMask 3, folderId 9 and ids [4,5]. {"ids":[1],"folderId":2} gives presentMask 3 and folderId 2 both before and after, and encoding that body still writes only ids and folderId. A test should cover the alias alone, both keys present in either order, and an unchanged encoded form.

@@ -1,8 +1,9 @@
 /*
  * Converts MoveBody, a list of ids plus a folderId, to and from serial form. Encoding always
  * writes both elements, with none of the default skipping that ListFilterSerializer does. Decoding
- * reads the two indexes in any order, marks each one as a bit, and passes the bits and values to
- * MoveBody.
+ * reads the indexes in any order, marks each one as a bit, and passes the bits and values to
+ * MoveBody. The optional folder_id element is read as another name for folderId and is never
+ * written.
  */
 package app.mail;
 
@@ -15,10 +16,12 @@
 
     static {
         INSTANCE = new MoveBodySerializer();
-        a5.V_2 generatedDescriptor = new a5.V_2("com.quanolor.aioaloom.features.mail.MailApi.MoveBody", INSTANCE, 2);
-        // Both elements pass false, where every ListFilter element passes true.
+        a5.V_2 generatedDescriptor = new a5.V_2("com.quanolor.aioaloom.features.mail.MailApi.MoveBody", INSTANCE, 3);
+        // ids and folderId pass false, where every ListFilter element passes true. folder_id passes
+        // true because it only stands in for folderId on input.
         generatedDescriptor.m("ids", false);
         generatedDescriptor.m("folderId", false);
+        generatedDescriptor.m("folder_id", true);
         descriptor = generatedDescriptor;
     }
 
@@ -55,8 +58,9 @@
             if (index == -1) {
                 break;
             } else if (index != 0) {
-                if (index == 1) {
-                    folderId = input.o(desc, 1);
+                if (index == 1 || index == 2) {
+                    // folder_id fills the same value and bit as folderId, so the later of the two wins.
+                    folderId = input.o(desc, index);
                     presentMask |= 2;
                 } else {
                     throw new W4.j_2(index);
@@ -73,7 +77,7 @@
 
     @Override
     public final W4.a_2[] d() {
-        return new W4.a_2[]{MoveBody.childSerializers[0], a5.E_2.a};
+        return new W4.a_2[]{MoveBody.childSerializers[0], a5.E_2.a, a5.E_2.a};
     }
 
     @Override
